In the review section, an item that the user adds and then removes counts as both added and removed from then on. The same happens in the opposite order. Each time the item is bound again, for example after scrolling away and back, its binder is told that both are true, so it cannot know which one the user did last and may show the wrong state. A rebound item should reflect only the user's most recent action. Items that were only added, only removed or never touched must bind as they do today.

The adapter remembers what the user did to an item in two independent sets, addedItems and removedItems. ItemViewHolder passes two callbacks to bindCommonParts: the first adds the holder's current item to addedItems, and the second adds it to removedItems. On every bind, update passes addedItems.contains(data) and removedItems.contains(data) to bindData as two separate flags.

The cause of the problem is that neither callback touches the other set. Marking an item as removed leaves its earlier entry in addedItems, and marking it as added leaves its earlier entry in removedItems. Once both actions have happened to one item, it is in both sets, and neither callback ever takes it out of one. From that point the two flags are both true at every bind, and the order of the actions is lost because a set does not record it.

Take an item A that the user adds and then removes. Under the present lines, the first callback puts A in addedItems and the second puts A in removedItems, so the next bind calls bindData with true and true. If the user then adds A a second time, addedItems already contains it, nothing changes, and the next bind again passes true and true. Two opposite last actions therefore give the helper identical input. What the helper shows for that input probably depends on which flag it checks first, so one of the two cases is likely to look wrong after a rebind.

The state I actually need is one value per item: no mark, added or removed. I therefore replace the two sets with a single map, itemMarks, from SectionItem to a small private enum, ItemMark, with the values Added and Removed. Writing a mark for an item that already has one overwrites the old value, which is exactly the rule that the latest action wins. For item A, add followed by remove leaves Removed in the map, and the next bind passes false and true. A further add leaves Added, and the next bind passes true and false.

A smaller fix would keep both sets and have each callback also remove the item from the opposite set. That gives the same flags, but the rule would then live in two callbacks that must stay mirror images of each other, and the two fields could still represent the contradictory state. With the map, that state cannot be stored at all, so no later change to a callback can bring it back by forgetting one half of the pair.

I also consider letting opposite actions cancel out, so that add followed by remove leaves no mark. That would be right only if the actions strictly alternate and the item's own data already describes the state before the first one. Nothing in the adapter guarantees either. The flags are meant to say whether the item was marked added or removed, and a user who has just removed an item should find it reported as removed. If a helper adjusts a count from these flags, its arithmetic for a removal that follows an addition still has to be checked, but false and true is already what it receives today for an item that was only removed.

Both callbacks share the same guard, isDataInitialized, and differ only in which set they write to. I move that into one private function on the holder, markCurrentItem, which takes the mark and writes it for the current data. The function reads data when it is called, not when the holder is built, so a recycled holder still marks whichever item it is showing at that moment. If nothing has been bound yet, it still records nothing.

In update, the item parameter is nullable. The map never contains a null key, because the only write uses the holder's initialized data. I look the mark up only when the item is not null, so a null item yields a null mark and both flags are false, which is also what the two contains calls give for null at present. The call to super.update stays ahead of the lookup and of bindData, so the callbacks already refer to the new item by the time the helper binds it.

Matching by equality has to survive the change. The present comment relies on SectionItem subclasses being data classes, so that an equal item built again later is still recognised. HashMap finds its keys through equals and hashCode just as HashSet does, so a rebuilt equal item still finds its mark. Since the map belongs to the adapter, as the sets do, marks also survive the recycling of holders. The comments that speak of two sets become false, so I reword them around the single mark.

Nothing changes for the code that uses the adapter. ReviewFragment constructs it with a ReviewEventListener, and that interface keeps its shape. The helpers receive the same arguments in the same order, and the map and the enum are both private. The only difference a helper can notice is that it no longer receives true for both flags.

A test should capture the two flags passed to bindData and fire the callbacks between binds. Add then remove should give false and true, remove then add should give true and false, and a third action should flip the result once more. A single action and no action should give the same flags as now. It is also worth rebinding the marked item through a different holder, using an equal but separately built instance, and checking that a different item bound to the first holder gets false for both flags.

@@ -2,9 +2,10 @@
  * Displays a review section as a list of SectionItem rows, creating one view holder per item view
  * type and passing user events to a ReviewEventListener. Each holder pairs a ViewBinding with a
  * ReviewItemBinder helper. When the holder is built, the helper wires the shared controls and two
- * callbacks that record the holder's current item in addedItems or removedItems. On every bind,
- * the helper gets the item plus whether it is in either set. Both sets belong to the adapter, not
- * to a holder, so the recorded state stays with the item when views are recycled.
+ * callbacks that mark the holder's current item as added or removed. An item has one mark at a
+ * time, and a later mark replaces the earlier one. On every bind, the helper gets the item plus
+ * two flags taken from that mark, of which at most one is true. The marks belong to the adapter,
+ * not to a holder, so the recorded state stays with the item when views are recycled.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.review.recyclerview
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import java.util.HashSet
+import java.util.HashMap
 import jp.co.valvilio.ichiba.feature.shop.tab.review.ReviewEvent
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
@@ -28,11 +29,12 @@
     SimpleAdapter<SectionItem>() {
 
     /**
-     * These sets are matched by item equality, and SectionItem subclasses are data classes, so an
-     * equal item built again later still counts as added or removed.
+     * The latest mark of each item that was added or removed; an untouched item has no entry.
+     * A single map, so that an item can never count as added and removed at the same time.
+     * Keys are matched by item equality, and SectionItem subclasses are data classes, so an equal
+     * item built again later still has its mark.
      */
-    private val addedItems = HashSet<SectionItem>()
-    private val removedItems = HashSet<SectionItem>()
+    private val itemMarks = HashMap<SectionItem, ItemMark>()
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the item's sealed subtype; for example, a ReviewItem yields 1,
@@ -57,6 +59,12 @@
         }
     }
 
+    /** The user's most recent action on an item. */
+    private enum class ItemMark {
+        Added,
+        Removed
+    }
+
     interface ReviewEventListener {
         fun onReviewEvent(event: ReviewEvent)
     }
@@ -66,26 +74,39 @@
         val viewHelper: ViewHelper
     ) : BaseAdapter.BaseViewHolder<SectionItem>(binding.root) {
         init {
-            // These callbacks fire later, from the bound view, and read data at that moment, so
-            // they record whichever item the possibly recycled holder shows at that time.
-            viewHelper.bindCommonParts(binding, eventTriggerListener, {
-                // Skips recording if no item has been bound to this holder yet.
-                if (isDataInitialized()) {
-                    addedItems.add(data)
-                }
-            }, {
-                if (isDataInitialized()) {
-                    removedItems.add(data)
-                }
-            })
+            // These callbacks fire later, from the bound view.
+            viewHelper.bindCommonParts(
+                binding,
+                eventTriggerListener,
+                { markCurrentItem(ItemMark.Added) },
+                { markCurrentItem(ItemMark.Removed) }
+            )
+        }
+
+        /**
+         * Records [mark] for the current item in place of any earlier mark. It reads data when
+         * called, so it marks whichever item the possibly recycled holder shows at that time.
+         */
+        private fun markCurrentItem(mark: ItemMark) {
+            // Skips recording if no item has been bound to this holder yet.
+            if (isDataInitialized()) {
+                itemMarks[data] = mark
+            }
         }
 
         override fun update(data: SectionItem?) {
             super.update(data)
             // super.update runs first so that data, which the callbacks read, already points at
-            // the new item; the two flags tell the helper whether this item was marked added or
-            // removed.
-            viewHelper.bindData(binding, eventTriggerListener, data, addedItems.contains(data), removedItems.contains(data))
+            // the new item; the two flags tell the helper whether this item was last marked added
+            // or removed, and both are false for an item without a mark.
+            val mark = data?.let { itemMarks[it] }
+            viewHelper.bindData(
+                binding,
+                eventTriggerListener,
+                data,
+                mark == ItemMark.Added,
+                mark == ItemMark.Removed
+            )
         }
     }
 
